Every view lookup in the series screen binding's bind names its id twice: once for the search and once more in the null check that records which id was missing. It also leans on a labelled block and an unassigned local that every break has to set. One copy slip, or a forgotten assignment when a view is added, misreports the missing view or breaks the method. The bind step should state each id once and keep its present behaviour: the same lookup order, first missing view reported, the same exception and message, and the odd-line include bound at the same point.

Today bind walks through thirty-two child lookups inside a block labelled routine. Each lookup is a pair of lines. The first calls ViewBindings.findChildViewById with an id. The second checks the result for null, assigns that same id to the local id, and breaks out of the block. After the block sits one throw that turns id into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The only way to reach the throw is through a break. The only way to leave the block normally is the return at its end.

The weakness is that every id is written twice and nothing ties the two copies together. If someone copies the pbTimer pair to add a view and updates only the lookup, the check would still assign R.id.pbTimer. A missing new view would then be reported under the wrong name, and the compiler would not notice. The comment above int id already warns that id starts unassigned and that every break must set it first, which shows how fragile this is. Adding a view currently means touching three coordinated spots: the find, the check and the constructor argument.

The cure is a small private static helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. I will call it requireView. I make it generic over T extends View, the same way findChildViewById is generic, so that a line like CoordinatorLayout rootContainer0 = requireView(rootViewArg, R.id.rootContainer) infers the type from the assignment target, exactly as the current lookups do. Each pair then becomes a single line that names its id once.

With the helper throwing directly, the labelled block, the id local and the trailing throw have no purpose left. I remove them. The lookups and the final return move out one level of indentation to sit directly in the method body. That reindents the constructor call as well, which makes the change look larger than the logic it touches. Leaving a bare or labelled block that nothing breaks out of would be stranger to read than a plain straight-line method, so I accept the reindent.

I considered one alternative that would preserve the indentation. The helper could throw a private exception carrying the id, and the whole body could sit in a try that converts it back into a NullPointerException. That adds a type and a catch purely for layout, and it keeps the indirect control flow I am trying to remove. I also considered calling requireView directly inside the constructor argument list. Java evaluates arguments left to right, so the order of lookups would survive. But the cast of rootViewArg to FrameLayout is the first argument, so it would run before any child lookup. A root of the wrong type that also lacks a child would then throw ClassCastException instead of the missing-view error, which contradicts the comment above the return. So the lookups stay as separate locals before the return, and the cast still happens only after every child has been found.

Order and reporting stay exactly as they are. The lookups keep their declaration order, and the helper throws at the first missing view. If both btnPlay and tabs are missing, only btnPlay is reported, as now. The odd-line include is still found first as a plain View through the same helper, so its absence produces the same message as any other missing view. OddLineBinding.bind still runs right after that, before the btnPlay lookup. Anything it throws still surfaces ahead of any later missing id, and bind still does not catch it.

Take a root that has every view except fabChat. Today the lookups succeed through fabStream. fabChat0 comes back null, id becomes R.id.fabChat, the break jumps past the return, and the throw raises a NullPointerException whose message ends in id/fabChat. With the new lines, requireView(rootViewArg, R.id.fabChat) finds null and throws from inside the helper. The exception type and text are the same, and videoContainer is still never looked up.

Now take a root where ltOddLine exists but its own contents are broken, and btnPlay is also missing. Today the ltOddLine lookup passes, OddLineBinding.bind throws whatever it throws, and btnPlay is never reached. With the new lines the sequence is identical: requireView returns the include, OddLineBinding.bind throws, and the btnPlay line never runs.

The comments inside bind need mending. The note about int id disappears along with the local. The note on lookup order now says that adding a view means adding its requireView line and its constructor argument in matching positions, because the separate check is gone. The note on the include currently says its absence is reported through id. It becomes "reported by requireView". The note on OddLineBinding.bind currently says "this block does not catch it". Since there is no block any more, it now says bind does not catch it. The explanation of getResourceName, with the id/fabChat example, moves onto the helper's doc comment, where the message is now built. The comment about the FrameLayout cast stays true as written.

The public surface does not change. bind keeps its signature, so the Kotlin activities that pass ActivitySeriesBinding::bind to viewBinding keep compiling and get the same binding. The constructor, the fields and the alias fields are untouched. The helper is private, so nothing outside can come to depend on it. The message text is copied character for character, including the resource-name lookup through rootView.getResources(). If getResourceName itself cannot resolve an id, it fails the same way it would today.

A test should pin down the behaviour this refactor must not move. A root missing a single view should give a NullPointerException whose message ends in that view's id name. A root missing two views should report only the earlier one in lookup order. A root whose odd-line include is present but broken should surface OddLineBinding's failure even when a later view is also missing. A root of the wrong type that has every child should still throw ClassCastException. A complete root should yield a binding whose alias fields are the same instances as their primaries, such as wvStream and streamWebView, or timerProgress and statusLayout.

@@ -191,126 +191,97 @@
 	 * through its own binding.
 	 */
 	public static ActivitySeriesBinding bind(View rootViewArg) {
-		// Starts unassigned. The throw after the block may read it only because each break sets it
-		// first, so every new lookup needs the same assignment before its break.
-		int id;
-		routine: {
-			// Lookups run in declaration order and stop at the first null, so if both btnPlay and
-			// tabs are missing, only btnPlay is reported. Adding a view means adding its find, its
-			// check and its constructor argument, each in the matching position.
-			CoordinatorLayout rootContainer0 = ViewBindings.findChildViewById(rootViewArg, R.id.rootContainer);
-			if (rootContainer0 == null) { id = R.id.rootContainer; break routine; }
-			LinearLayout ltToolbar0 = ViewBindings.findChildViewById(rootViewArg, R.id.ltToolbar);
-			if (ltToolbar0 == null) { id = R.id.ltToolbar; break routine; }
-			ImageView imgClose0 = ViewBindings.findChildViewById(rootViewArg, R.id.imgClose);
-			if (imgClose0 == null) { id = R.id.imgClose; break routine; }
-			TextView txtTournament0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtTournament);
-			if (txtTournament0 == null) { id = R.id.txtTournament; break routine; }
-			ImageView imgFavorites0 = ViewBindings.findChildViewById(rootViewArg, R.id.imgFavorites);
-			if (imgFavorites0 == null) { id = R.id.imgFavorites; break routine; }
-			ImageView imgBracket0 = ViewBindings.findChildViewById(rootViewArg, R.id.imgBracket);
-			if (imgBracket0 == null) { id = R.id.imgBracket; break routine; }
-			ImageView imgShare0 = ViewBindings.findChildViewById(rootViewArg, R.id.imgShare);
-			if (imgShare0 == null) { id = R.id.imgShare; break routine; }
-			LinearLayout ltHeader0 = ViewBindings.findChildViewById(rootViewArg, R.id.ltHeader);
-			if (ltHeader0 == null) { id = R.id.ltHeader; break routine; }
-			ImageView imgFirstTeam0 = ViewBindings.findChildViewById(rootViewArg, R.id.imgFirstTeam);
-			if (imgFirstTeam0 == null) { id = R.id.imgFirstTeam; break routine; }
-			TextView txtFirstTeamName0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtFirstTeamName);
-			if (txtFirstTeamName0 == null) { id = R.id.txtFirstTeamName; break routine; }
-			TextView txtLive0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtLive);
-			if (txtLive0 == null) { id = R.id.txtLive; break routine; }
-			TextView txtScore0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtScore);
-			if (txtScore0 == null) { id = R.id.txtScore; break routine; }
-			CustomImageView vSpoiler0 = ViewBindings.findChildViewById(rootViewArg, R.id.vSpoiler);
-			if (vSpoiler0 == null) { id = R.id.vSpoiler; break routine; }
-			TextView txtDateNameType0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtDateNameType);
-			if (txtDateNameType0 == null) { id = R.id.txtDateNameType; break routine; }
-			ImageView imgPlay0 = ViewBindings.findChildViewById(rootViewArg, R.id.imgPlay);
-			if (imgPlay0 == null) { id = R.id.imgPlay; break routine; }
-			ImageView imgSecondTeam0 = ViewBindings.findChildViewById(rootViewArg, R.id.imgSecondTeam);
-			if (imgSecondTeam0 == null) { id = R.id.imgSecondTeam; break routine; }
-			TextView txtSecondTeamName0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtSecondTeamName);
-			if (txtSecondTeamName0 == null) { id = R.id.txtSecondTeamName; break routine; }
-			FrameLayout ltStream0 = ViewBindings.findChildViewById(rootViewArg, R.id.ltStream);
-			if (ltStream0 == null) { id = R.id.ltStream; break routine; }
-			// The local is called streamWebView0, but the id searched is wvStream. This one view
-			// fills both streamWebView and wvStream.
-			WebView streamWebView0 = ViewBindings.findChildViewById(rootViewArg, R.id.wvStream);
-			if (streamWebView0 == null) { id = R.id.wvStream; break routine; }
-			ImageView imgStreamMore0 = ViewBindings.findChildViewById(rootViewArg, R.id.imgStreamMore);
-			if (imgStreamMore0 == null) { id = R.id.imgStreamMore; break routine; }
-			ImageView imgStreamClose0 = ViewBindings.findChildViewById(rootViewArg, R.id.imgStreamClose);
-			if (imgStreamClose0 == null) { id = R.id.imgStreamClose; break routine; }
-			// The include is first found as a plain View so that its absence is reported through
-			// id, like any other missing view. Only then is it handed to OddLineBinding.bind.
-			View ltOddLineView = ViewBindings.findChildViewById(rootViewArg, R.id.ltOddLine);
-			if (ltOddLineView == null) { id = R.id.ltOddLine; break routine; }
-			// This runs before the btnPlay lookup and everything after it. Whatever
-			// OddLineBinding.bind throws therefore surfaces ahead of any later missing id, and
-			// this block does not catch it.
-			OddLineBinding ltOddLine0 = OddLineBinding.bind(ltOddLineView);
-			Button btnPlay0 = ViewBindings.findChildViewById(rootViewArg, R.id.btnPlay);
-			if (btnPlay0 == null) { id = R.id.btnPlay; break routine; }
-			Button btnChat0 = ViewBindings.findChildViewById(rootViewArg, R.id.btnChat);
-			if (btnChat0 == null) { id = R.id.btnChat; break routine; }
-			ProgressBar pbTimer0 = ViewBindings.findChildViewById(rootViewArg, R.id.pbTimer);
-			if (pbTimer0 == null) { id = R.id.pbTimer; break routine; }
-			CustomTabLayout tabs0 = ViewBindings.findChildViewById(rootViewArg, R.id.tabs);
-			if (tabs0 == null) { id = R.id.tabs; break routine; }
-			StatusLayout statusLayout0 = ViewBindings.findChildViewById(rootViewArg, R.id.statusLayout);
-			if (statusLayout0 == null) { id = R.id.statusLayout; break routine; }
-			ViewPager viewpager0 = ViewBindings.findChildViewById(rootViewArg, R.id.viewpager);
-			if (viewpager0 == null) { id = R.id.viewpager; break routine; }
-			TextView txtEmpty0 = ViewBindings.findChildViewById(rootViewArg, R.id.txtEmpty);
-			if (txtEmpty0 == null) { id = R.id.txtEmpty; break routine; }
-			FloatingActionButton fabStream0 = ViewBindings.findChildViewById(rootViewArg, R.id.fabStream);
-			if (fabStream0 == null) { id = R.id.fabStream; break routine; }
-			FloatingActionButton fabChat0 = ViewBindings.findChildViewById(rootViewArg, R.id.fabChat);
-			if (fabChat0 == null) { id = R.id.fabChat; break routine; }
-			FrameLayout videoContainer0 = ViewBindings.findChildViewById(rootViewArg, R.id.videoContainer);
-			if (videoContainer0 == null) { id = R.id.videoContainer; break routine; }
-			// The cast to FrameLayout happens only once every child has been found. A root of
-			// another type throws a ClassCastException instead of the missing-view error.
-			return new ActivitySeriesBinding(
-				(FrameLayout) rootViewArg,
-				rootContainer0,
-				ltToolbar0,
-				imgClose0,
-				txtTournament0,
-				imgFavorites0,
-				imgBracket0,
-				imgShare0,
-				ltHeader0,
-				imgFirstTeam0,
-				txtFirstTeamName0,
-				txtLive0,
-				txtScore0,
-				vSpoiler0,
-				txtDateNameType0,
-				imgPlay0,
-				imgSecondTeam0,
-				txtSecondTeamName0,
-				ltStream0,
-				streamWebView0,
-				imgStreamMore0,
-				imgStreamClose0,
-				ltOddLine0,
-				btnPlay0,
-				btnChat0,
-				pbTimer0,
-				tabs0,
-				statusLayout0,
-				viewpager0,
-				txtEmpty0,
-				fabStream0,
-				fabChat0,
-				videoContainer0
-			);
+		// Lookups run in declaration order and requireView throws at the first missing view, so if
+		// both btnPlay and tabs are missing, only btnPlay is reported. Adding a view means adding
+		// its requireView line and its constructor argument, each in the matching position.
+		CoordinatorLayout rootContainer0 = requireView(rootViewArg, R.id.rootContainer);
+		LinearLayout ltToolbar0 = requireView(rootViewArg, R.id.ltToolbar);
+		ImageView imgClose0 = requireView(rootViewArg, R.id.imgClose);
+		TextView txtTournament0 = requireView(rootViewArg, R.id.txtTournament);
+		ImageView imgFavorites0 = requireView(rootViewArg, R.id.imgFavorites);
+		ImageView imgBracket0 = requireView(rootViewArg, R.id.imgBracket);
+		ImageView imgShare0 = requireView(rootViewArg, R.id.imgShare);
+		LinearLayout ltHeader0 = requireView(rootViewArg, R.id.ltHeader);
+		ImageView imgFirstTeam0 = requireView(rootViewArg, R.id.imgFirstTeam);
+		TextView txtFirstTeamName0 = requireView(rootViewArg, R.id.txtFirstTeamName);
+		TextView txtLive0 = requireView(rootViewArg, R.id.txtLive);
+		TextView txtScore0 = requireView(rootViewArg, R.id.txtScore);
+		CustomImageView vSpoiler0 = requireView(rootViewArg, R.id.vSpoiler);
+		TextView txtDateNameType0 = requireView(rootViewArg, R.id.txtDateNameType);
+		ImageView imgPlay0 = requireView(rootViewArg, R.id.imgPlay);
+		ImageView imgSecondTeam0 = requireView(rootViewArg, R.id.imgSecondTeam);
+		TextView txtSecondTeamName0 = requireView(rootViewArg, R.id.txtSecondTeamName);
+		FrameLayout ltStream0 = requireView(rootViewArg, R.id.ltStream);
+		// The local is called streamWebView0, but the id searched is wvStream. This one view
+		// fills both streamWebView and wvStream.
+		WebView streamWebView0 = requireView(rootViewArg, R.id.wvStream);
+		ImageView imgStreamMore0 = requireView(rootViewArg, R.id.imgStreamMore);
+		ImageView imgStreamClose0 = requireView(rootViewArg, R.id.imgStreamClose);
+		// The include is first found as a plain View so that its absence is reported by
+		// requireView, like any other missing view. Only then is it handed to OddLineBinding.bind.
+		View ltOddLineView = requireView(rootViewArg, R.id.ltOddLine);
+		// This runs before the btnPlay lookup and everything after it. Whatever
+		// OddLineBinding.bind throws therefore surfaces ahead of any later missing id, and
+		// bind does not catch it.
+		OddLineBinding ltOddLine0 = OddLineBinding.bind(ltOddLineView);
+		Button btnPlay0 = requireView(rootViewArg, R.id.btnPlay);
+		Button btnChat0 = requireView(rootViewArg, R.id.btnChat);
+		ProgressBar pbTimer0 = requireView(rootViewArg, R.id.pbTimer);
+		CustomTabLayout tabs0 = requireView(rootViewArg, R.id.tabs);
+		StatusLayout statusLayout0 = requireView(rootViewArg, R.id.statusLayout);
+		ViewPager viewpager0 = requireView(rootViewArg, R.id.viewpager);
+		TextView txtEmpty0 = requireView(rootViewArg, R.id.txtEmpty);
+		FloatingActionButton fabStream0 = requireView(rootViewArg, R.id.fabStream);
+		FloatingActionButton fabChat0 = requireView(rootViewArg, R.id.fabChat);
+		FrameLayout videoContainer0 = requireView(rootViewArg, R.id.videoContainer);
+		// The cast to FrameLayout happens only once every child has been found. A root of
+		// another type throws a ClassCastException instead of the missing-view error.
+		return new ActivitySeriesBinding(
+			(FrameLayout) rootViewArg,
+			rootContainer0,
+			ltToolbar0,
+			imgClose0,
+			txtTournament0,
+			imgFavorites0,
+			imgBracket0,
+			imgShare0,
+			ltHeader0,
+			imgFirstTeam0,
+			txtFirstTeamName0,
+			txtLive0,
+			txtScore0,
+			vSpoiler0,
+			txtDateNameType0,
+			imgPlay0,
+			imgSecondTeam0,
+			txtSecondTeamName0,
+			ltStream0,
+			streamWebView0,
+			imgStreamMore0,
+			imgStreamClose0,
+			ltOddLine0,
+			btnPlay0,
+			btnChat0,
+			pbTimer0,
+			tabs0,
+			statusLayout0,
+			viewpager0,
+			txtEmpty0,
+			fabStream0,
+			fabChat0,
+			videoContainer0
+		);
+	}
+	/**
+	 * Finds the view with the given id under rootView, or throws a NullPointerException naming
+	 * that id. getResourceName turns the numeric id into its resource name, so a missing fabChat
+	 * gives a message ending in id/fabChat rather than a bare number.
+	 */
+	private static <T extends View> T requireView(View rootView, int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
 		}
-		// Reachable only through a break. getResourceName turns the numeric id into its resource
-		// name, so a missing fabChat gives a message ending in id/fabChat rather than a bare
-		// number.
-		throw new NullPointerException("Missing required view with ID: " + rootViewArg.getResources().getResourceName(id));
+		return view;
 	}
 }
